While a game is in progress, the enrollment status panel tells an enrolled player "playing..." even when the play button beside it is disabled. This happens in a League once there is nothing to play for the moment, and for the clock kinds where play is always disabled. The panel contradicts itself, and the player cannot tell a greyed-out button from a fault. In those cases the status should read "no play open" in the neutral style. Whenever the play button is enabled alongside "playing...", both should stay as they are today, and button states should not change.

The status slot and the play button answer one question for an enrolled session on a page in progress: can this player do something now? In the League branch the button gets its answer from a comparison, durationB < deadline, and is either ENABLED_HIGHLIGHTED or DISABLED. The very next statement puts playingLabel in the status slot whatever the comparison says. So the button carries the result and the label ignores it.

The branch after it, for clock kinds with no rule of their own, is blunter still: it sets the button to DISABLED and then shows playingLabel as well. The last branch sets ENABLED_HIGHLIGHTED and shows playingLabel, and that pairing is the only one of the three that is always right. The cause is the same in both faulty spots: state and label are chosen separately, and nothing ties them together.

The values in the League comment show it well. With durationB 10 and a deadline of 12, the button is enabled and the status reads "playing...", which is fine and has to stay. With durationB 12 and a deadline of 12, 12 < 12 is false, so the button is disabled, yet the status still reads "playing...". After the change the first pair gives exactly the same result, while the second gives the same disabled button next to "no play open".

I want one decision to drive both widgets, so a small private method takes a boolean saying whether play is open and sets the button and the label together. The League branch passes its existing comparison, the fallback branch passes false and the last branch passes true. The alternative is a second conditional expression in the League branch plus a different label in the fallback. That is shorter, but it repeats the comparison and leaves the two widgets free to drift apart again, which is how the present mismatch comes about.

Another option is to hide the play button when there is nothing to play. I reject that because the League deadline is derived from the page timestamp, so a closed button may well open again while the page is still in progress. A disabled button with an honest status explains the pause, whereas a vanishing button would look as if the enrollment itself had changed. It would also alter the button behaviour, which is sound today. The comparison stays strict, so equality still counts as closed.

For the wording I keep to what the code knows. It knows that play is closed at this refresh; it does not know why, nor when or whether it opens again, particularly for the fallback kinds. "Waiting for next turn" would promise something those kinds may never deliver, and showing the difference between deadline and durationB as a number would mean deciding what the two values count. "No play open" is true in both cases. I choose the NEUTRAL mode because ACTIVE is what makes "playing..." look like a call to act, and FAILURE would suggest that the player is out.

The new indicator is built in bind next to playingLabel, in the same manner as its neighbours, so a refresh only swaps which existing widget fills the slot. Since bind creates the labels and the slot under the same non-null session, the new label has the same lifetime as the others and needs no check of its own. Its text goes through PhoneNumberFacade.normalize with a key in the established form. Translations for that key probably do not exist yet, and it still has to be checked that the English part after the marker is what appears until they do.

Nothing changes for code that uses the view. The lobby menu constructs it with a context-like instance, a session and true, and that call keeps compiling and working, because no signature moves and the new field is simply one more widget on the presenter. The tasks that disable the status slot while they work act on the slot itself, so which label sits inside it should not matter to them.

Three comments need attention along with the code. The one above the status indicators lists which labels belong to which mode, and its neutral group becomes incomplete unless it mentions the new label. The League comment gives the two numeric examples but says nothing of the status, so it should state what each outcome shows. The overview at the top of the file is the natural place to record the rule that a session reads as playing only when its play button is enabled.

A test should pin the pair, not just the label. For an enrolled League session in progress, durationB 10 against 12 should give an enabled, highlighted button with playingLabel, and both 12 against 12 and 13 against 12 a disabled button with the new label. A clock kind that reaches the fallback should give the closed pair, and one that reaches the last branch the open pair. It is also worth refreshing the same presenter twice as the deadline moves from 12 to 13 with durationB at 12, to confirm that the status returns to "playing..." when the button opens again.

@@ -4,8 +4,9 @@
  * creates every button, label and slot and lays them out. The join, disjoin and play row is added
  * only when started is true. updateView reads the page shape (init, over, or otherwise in
  * progress), the enrollment and the checkpoint to choose the visible buttons and the widgets in
- * the action and status slots. bind must run before updateView, which dereferences the widgets
- * bind creates.
+ * the action and status slots. While a page is in progress, an enrolled session reads as playing
+ * only when its play button is enabled; a button closed for the moment is explained in the status
+ * slot instead. bind must run before updateView, which dereferences the widgets bind creates.
  */
 package app.cache.report;
 
@@ -78,6 +79,11 @@
 		public Widget advancedLabel;
 		public Widget eliminatedLabel;
 		public Widget playingLabel;
+		/**
+		 * Takes the place of playingLabel while the page is in progress but the play button is
+		 * disabled.
+		 */
+		public Widget noPlayLabel;
 		public Widget winnerLabel;
 		public Widget finishedLabel;
 
@@ -240,18 +246,17 @@
 									// League: play is enabled while durationB is below the
 									// deadline the League clock derives from the page timestamp.
 									// For example, durationB 10 against a deadline of 12 enables
-									// it, while 12 against 12 disables it.
+									// it and reads playing, while 12 against 12 disables it and
+									// reads no play open.
 									long durationB = checkpoint.getDurationB();
 									long deadline = ((League) page.getClock()).getDeadline(page.getTimestamp());
-									((Component) playButton).setState(durationB < deadline ? ActivationState.ENABLED_HIGHLIGHTED : ActivationState.DISABLED);
-									statusMenu.setContent(playingLabel);
+									showPlayState(durationB < deadline);
 								} else {
-									((Component) playButton).setState(ActivationState.DISABLED);
-									statusMenu.setContent(playingLabel);
+									// Any other kind has no rule that opens play here.
+									showPlayState(false);
 								}
 							} else {
-								((Component) playButton).setState(ActivationState.ENABLED_HIGHLIGHTED);
-								statusMenu.setContent(playingLabel);
+								showPlayState(true);
 							}
 						} else {
 							playButton.setVisibility(Visibility.GONE);
@@ -279,6 +284,21 @@
 						}));
 					}
 				}
+			}
+		}
+
+		/**
+		 * Sets the play button and the status slot together for an enrolled session whose page is
+		 * in progress, so that the status never reads playing beside a disabled button.
+		 */
+		private void showPlayState(boolean open) {
+			Component play = (Component) playButton;
+			if (open) {
+				play.setState(ActivationState.ENABLED_HIGHLIGHTED);
+				statusMenu.setContent(playingLabel);
+			} else {
+				play.setState(ActivationState.DISABLED);
+				statusMenu.setContent(noPlayLabel);
 			}
 		}
 
@@ -327,9 +347,9 @@
 				completedLabel = new LabelText(getContext().createAnimationPlayer(), PhoneNumberFacade.normalize("Completed[i18n]: Completed"));
 				deletedLabel = new LabelText(getContext().createAnimationPlayer(), PhoneNumberFacade.normalize("Deleted[i18n]: Deleted"));
 
-				// The status indicators differ by mode: neutral for not enrolled and status n/a,
-				// active for enrolled, advanced and playing, failure for eliminated, and success
-				// for winner and finished.
+				// The status indicators differ by mode: neutral for not enrolled, status n/a and
+				// no play open, active for enrolled, advanced and playing, failure for eliminated,
+				// and success for winner and finished.
 				statusMenu = LayoutFactory.createHoverPlacement();
 				notEnrolledLabel = new ModeIndicator((ModeIndicator.ModeIndicatorBase) obtain(ModeIndicator.ModeIndicatorBase.TYPE),
 					ModeIndicator.Mode.NEUTRAL, PhoneNumberFacade.normalize("notenrolled[i18n]: not enrolled"));
@@ -343,6 +363,8 @@
 					ModeIndicator.Mode.FAILURE, PhoneNumberFacade.normalize("eliminated[i18n]: eliminated"));
 				playingLabel = new ModeIndicator((ModeIndicator.ModeIndicatorBase) obtain(ModeIndicator.ModeIndicatorBase.TYPE),
 					ModeIndicator.Mode.ACTIVE, PhoneNumberFacade.normalize("playing[i18n]: playing") + "...");
+				noPlayLabel = new ModeIndicator((ModeIndicator.ModeIndicatorBase) obtain(ModeIndicator.ModeIndicatorBase.TYPE),
+					ModeIndicator.Mode.NEUTRAL, PhoneNumberFacade.normalize("noplayopen[i18n]: no play open"));
 				winnerLabel = new ModeIndicator((ModeIndicator.ModeIndicatorBase) obtain(ModeIndicator.ModeIndicatorBase.TYPE),
 					ModeIndicator.Mode.SUCCESS, PhoneNumberFacade.normalize("winner[i18n]: winner"));
 				finishedLabel = new ModeIndicator((ModeIndicator.ModeIndicatorBase) obtain(ModeIndicator.ModeIndicatorBase.TYPE),
